When LinkedIn sign-in fails at the token step, the user only ever sees the generic error message. The token request's reply is ignored unless the status is 200, so when the server refuses the grant (an expired or already used authorization code, a mismatched redirect) its JSON explanation is thrown away, and nothing about the refusal is even logged. Also, a result that carries no token ends silently, leaving the sheet with no feedback. Failed token requests should show the server's explanation when it gives one, log the refusal, and never fail without telling the user.

Today doInBackground posts to the first URL and looks at the reply only when the status code is exactly 200. Every other reply takes the same path: the if around the status check is skipped and result stays null. onPostExecute then either says the network is unreachable, if the device is offline, or shows common_generalErrorMessage. The body of a 400 or 401 reply is never read, so the reason the authorization server gives for refusing the code is lost. Nothing is logged either, because the only log lines are in the 200 path and in the two catch blocks.

That matters for this task in particular. A token exchange fails for reasons the user can often act on. The authorization code may have expired because the sheet sat open too long, or it may already have been used by a double tap. An OAuth2 server reports these as a JSON object with an "error" field and usually an "error_description" field. Right now the user is told only that something went wrong, and a developer looking at logcat sees nothing at all for a refused grant.

There is a second gap in onPostExecute. When result is non-null but getToken() returns null, the comment itself says the flow "ends here with no profile request and no error shown". The 200 branch only builds an OAuth2Result when accessToken is non-null, so this case is probably unreachable. Still, if it ever happens the sheet just sits there, and it should report a failure like every other path.

The constraint is that doInBackground returns either an OAuth2Result or null, and onPostExecute casts to OAuth2Result. OAuth2Result lives elsewhere and may be used by other code, so I don't want to widen it with error fields. The task object is a better place for the failure details. An AsyncTask runs once, and the platform guarantees that fields written in doInBackground are visible in onPostExecute. So I add three private fields: the HTTP status, the OAuth2 error code and the error description. doInBackground fills them and onPostExecute reads them. The return value and the cast stay exactly as they are.

In doInBackground the existing condition stays. I add an else-if for a non-null response whose status is not 200, and it hands the response to a new private helper that reads the error reply. The helper records the status code and checks the entity. If there is none, it logs the rejection and returns. This check is needed because EntityUtils.toString rejects a null entity with an exception the outer catches would not handle. Otherwise it reads the body and tries to parse it as JSON. It takes "error" and "error_description" only when has() reports them, which is the same defensive style as the 200 branch. Finally it logs the status, code and description under the "Authorize" tag the file already uses.

A JSONException in that helper must not be treated like a malformed success reply. Gateways often answer 502 or 503 with an HTML page, and that is an ordinary failure, not a parsing bug. So the helper catches JSONException itself, logs it and leaves both fields null. An IOException while reading the error body is different: it is a transport problem. The helper declares it and lets it reach the existing IOException catch, which already logs "Error Http response".

A null response from FirebasePerfHttpClient.execute keeps today's behaviour. The else-if requires a non-null response, so nothing new is read and the general error path follows.

For the message, a second small helper returns the error description when it is present and non-empty, and otherwise the existing common_generalErrorMessage string. I deliberately do not show the bare error code. Something like "invalid_request" is meant for machines, so it only goes to the log. The description is the human-readable part of the OAuth2 error reply, which is why it is what the user sees.

The order of checks in onPostExecute stays the same. A null result still checks NetworkUtils.isConnected first and shows common_networkNotReachable through fragment.showError when the device is offline. Only the final else branch changes: it passes the chosen message to Utils.showErrorSnackbar instead of always using the general one. I thought about showing the server's description even when the device is offline now, since a reply did arrive. But the connectivity message tells the user what to fix right now, and keeping that order also keeps the offline behaviour unchanged.

The token-null case gets an else on the token check. It logs that the result carried no token and shows the same snackbar through the message helper. I also rewrite the comment above that check, because it says no error is shown, which will no longer be true. Likewise the class header comment says the failure case shows "a network-unreachable or general error", and it needs to mention the server's description. The new helper needs HttpEntity from org.apache.http, which is the same library as the HttpResponse already imported.

Two examples show the difference. First, the server answers 400 with {"error":"invalid_grant","error_description":"authorization code expired"} while the device is online. Today the status check fails, result is null, nothing is logged, and the snackbar shows common_generalErrorMessage. With the change, the helper records status 400, errorCode "invalid_grant" and errorDescription "authorization code expired", and logs them. onPostExecute finds the device connected and shows "authorization code expired" in the snackbar. Second, the server answers 200 with expires_in 0 and a valid access_token. Both today and after the change, the expires > 0 test fails and result stays null. The error fields stay null because the 200 branch never touches them, so the snackbar still shows the general message. This matches the existing comment that a non-positive expires_in leads onPostExecute to report an error.

Tests should cover the cases that differ. A 400 with a JSON error body and a description should show that description. A 401 with JSON carrying only "error" should fall back to the general message. A 502 with an HTML body should fall back to the general message without reaching the outer JSONException log. A non-200 with no entity should neither throw nor read a body. The offline case with a server error body should still show the network-unreachable message. A 200 success must still set fragment.token and start OAuth2GetProfileRequestAsyncTask with the same three URLs. The success path, the URL list, the token storage order and the returned object are all unchanged, so callers that execute this task with a String array see no difference beyond the better failure messages.

@@ -3,8 +3,9 @@
  * profile request. doInBackground POSTs to the first URL and turns a 200 JSON reply carrying
  * expires_in and access_token into an OAuth2Result with an absolute expiry time. onPostExecute
  * stores the token on the LinkedInSheetFragment listener and then starts
- * OAuth2GetProfileRequestAsyncTask with it. Otherwise it shows a network-unreachable or general
- * error, depending on connectivity.
+ * OAuth2GetProfileRequestAsyncTask with it. Otherwise it shows a network-unreachable error when
+ * offline, or else the error_description the server sent with a rejected request, falling back to
+ * the general error message when there is none.
  */
 package ag.app.android.Control;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +34,14 @@
 public final class OAuth2PostRequestAsyncTask extends AsyncTask {
 
     public final OAuth2ResultListener listener;
+
+    // Filled in doInBackground when the server rejects the token request and read in
+    // onPostExecute; AsyncTask makes the writes visible there. All stay unset on success.
+    private int statusCode;
+
+    private String errorCode;
+
+    private String errorDescription;
 
     public OAuth2PostRequestAsyncTask(OAuth2ResultListener listener) {
         this.listener = listener;
@@ -82,6 +92,10 @@
                         long expirationMillis = c.getTimeInMillis();
                         result = new OAuth2Result(accessToken, expirationMillis);
                     }
+                } else if (response != null) {
+                    // A refused grant still carries a body worth keeping, unlike a missing
+                    // response, which leaves only the general error.
+                    readErrorReply(response);
                 }
             } catch (IOException e) {
                 Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
@@ -93,6 +107,48 @@
         return result;
     }
 
+    /*
+     * Reads the body of a rejected token request. OAuth2 servers answer a refused grant with a
+     * JSON object carrying "error" and, optionally, "error_description". Both are kept so that
+     * onPostExecute can tell the user why the sign-in failed. A missing or non-JSON body leaves
+     * both null, and only the status code is logged. An IOException while reading the body is
+     * left to the caller's catch.
+     */
+    private void readErrorReply(HttpResponse response) throws IOException {
+        this.statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            Log.e("Authorize", "Token request rejected with status " + this.statusCode + " and no body");
+            return;
+        }
+
+        String body = EntityUtils.toString(entity);
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            if (jsonObj.has("error")) {
+                this.errorCode = jsonObj.getString("error");
+            }
+
+            if (jsonObj.has("error_description")) {
+                this.errorDescription = jsonObj.getString("error_description");
+            }
+        } catch (JSONException e) {
+            Log.e("Authorize", "Error Parsing error response " + e.getLocalizedMessage());
+        }
+
+        Log.e("Authorize", "Token request rejected with status " + this.statusCode + ": " + this.errorCode + " " + this.errorDescription);
+    }
+
+    // The server's description is shown when it sent one; the bare error code is meant for
+    // machines and only goes to the log.
+    private String failureMessage(LinkedInSheetFragment fragment) {
+        if (this.errorDescription != null && !this.errorDescription.isEmpty()) {
+            return this.errorDescription;
+        }
+
+        return Utils.getString(fragment.getContext(), R.string.common_generalErrorMessage);
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         OAuth2Result result = (OAuth2Result) o;
@@ -101,8 +157,8 @@
             LinkedInSheetFragment fragment = (LinkedInSheetFragment) this.listener;
             if (result != null) {
                 String token = result.getToken();
-                // A result whose token is null ends here with no profile request and no error
-                // shown.
+                // A result whose token is null starts no profile request; the user gets the same
+                // error snackbar as any other failed token request.
                 if (token != null) {
                     // The token is stored before the profile task starts because that task reads
                     // fragment.token when it reports the profile.
@@ -110,11 +166,16 @@
                     // Three URLs are passed, but OAuth2GetProfileRequestAsyncTask requests only
                     // the first, the plain /v2/me call. The token travels as a query parameter.
                     new OAuth2GetProfileRequestAsyncTask(fragment).execute(new String[]{"https://api.linkedin.com/v2/me?oauth2_access_token=" + token, "https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))&oauth2_access_token=" + token, "https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))&oauth2_access_token=" + token});
+                } else {
+                    Log.e("Authorize", "Token result carried no access token");
+                    Utils.showErrorSnackbar(fragment.getContext(), failureMessage(fragment));
                 }
             } else if (!NetworkUtils.isConnected(fragment.getContext())) {
                 fragment.showError(Utils.getString(fragment.getContext(), R.string.common_networkNotReachable));
             } else {
-                Utils.showErrorSnackbar(fragment.getContext(), Utils.getString(fragment.getContext(), R.string.common_generalErrorMessage));
+                // Shows the server's error_description for a rejected request, otherwise the
+                // general error message.
+                Utils.showErrorSnackbar(fragment.getContext(), failureMessage(fragment));
             }
         }
 
